The category rows on the Explore screen are meant to alternate between a light and a slightly darker grey, but the colour is decided only when a row view is first built. When the list reuses a row at a different position, the row keeps its old colour, and neighbouring rows can end up the same shade. The rows also give no visible feedback when pressed, unlike the augmented reality button above them. The stripes should always follow the row's position, and a pressed row should visibly change colour the way the button does.

In getItemView a SimpleListViewItemView is either reused from convertView or created fresh. The background is set only in the creation branch, using `(position % 2 == 0) ? 0xfff7f7f7:0xfff2f2f2`, and the nearby comment says outright that a reused row keeps the setup it was given when it was first built. The colour depends on the position, so it is per-position data and not fixed style. It sits in the wrong branch.

Here is a concrete case. On a short screen, a row created for position 0 gets 0xfff7f7f7. If the list later passes that view back as convertView for position 3, the reuse branch runs. The icon and label switch to Hotels, but the background stays 0xfff7f7f7, and position 2 next to it is also 0xfff7f7f7. With the background applied on every call, position 3 always gets 0xfff2f2f2 whichever view carries it, and position 2 always gets 0xfff7f7f7.

The second weakness comes from the same call. The row background is a plain opaque colour. A ListView draws its selector behind the children by default, and I expect SimpleListView keeps that default, so the opaque colour hides the pressed highlight. Tapping a category gives no visual response before the search fragment is pushed. The augmented reality button in the constructor already solves this with a StateListDrawable: 0xff222222 when not pressed and 0xff444444 when pressed. The rows should work the same way. ListView sets the pressed state on the touched child, so a state list on the row itself is enough.

I will build each row's background as a StateListDrawable with the same two-state pattern as the button. The not-pressed state uses the position's stripe colour and the pressed state uses 0xffe5e5e5, which is darker than both stripes. I apply it just before getItemView returns, after the reuse-or-create branch, so reused and new rows are treated the same. I make a new drawable on each call instead of keeping two shared ones. A Drawable carries its own state and callback, so sharing one instance across several row views would let one row's pressed state show up on the others. With at most five rows the extra allocation does not matter.

Setting a drawable background needs the same API 16 check the constructor already does for the button. I do not want to copy that check, so I move it into a small static helper that takes the view and the drawable. The row code and the button code both call it. The button still ends up with the same drawable on the same API levels, so its look does not change. The class-level comment says the NewApi suppression covers the setBackground call behind the check in the constructor. That is no longer accurate, so it will name the helper instead. The helper's comment keeps the explanation about Jelly Bean and setBackgroundDrawable.

Another option is to leave setBackgroundColor where it is and add a second setBackgroundColor in the reuse branch. That fixes the stripes but still hides the pressed state, and it splits one per-position decision across two places. Applying the state list once after the branch covers both problems.

The other settings in the creation branch stay where they are: minimum height, lower-label visibility, vertical alignment, label margins and typeface. They do not depend on position, so setting them once is correct. I will rewrite the "Style is applied only when a row is created" comment so it says the position-dependent background is the exception and is handled below. The comments on getItemCount and onItemClick are unaffected, and none of the row contents, click handling or analytics change.

A test should build a row for position 0, then pass that view back as convertView for position 1 and for position 3. In both cases the background should be a StateListDrawable whose not-pressed colour is 0xfff2f2f2. A row for position 4 on the five-row variant should get 0xfff7f7f7. Pressing a row should switch it to 0xffe5e5e5. The augmented reality button should still show 0xff222222 and 0xff444444.

@@ -40,7 +40,7 @@
 
 /**
  * The NewApi lint suppression covers the setBackground call, which runs only behind the SDK
- * version check in the constructor.
+ * version check in applyBackground.
  */
 @SuppressLint("NewApi") public class ExploreView extends GridLayoutView implements SimpleListViewItemProvider, AdapterView.OnItemClickListener, View.OnClickListener
   {
@@ -107,12 +107,7 @@
     StateListDrawable sld = new StateListDrawable();
     sld.addState(new int[] { -android.R.attr.state_pressed }, new ColorDrawable(0xff222222));
     sld.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xff444444));
-    // setBackground exists only from API 16 (Jelly Bean) on, so older devices use the earlier
-    // setBackgroundDrawable.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-      m_oAugmentedRealityButton.setBackground(sld);
-    else
-      m_oAugmentedRealityButton.setBackgroundDrawable(sld); 
+    applyBackground(m_oAugmentedRealityButton, sld);
     addView(m_oAugmentedRealityButton, 0, 0, 1, 1);
     
     // The list asks this view, as its SimpleListViewItemProvider, for its row count, row types and
@@ -167,17 +162,14 @@
       }
     else
       {      
-      // Style is applied only when a row is created, so a reused row keeps the setup it was given
-      // when it was first built.
+      // Fixed style is applied only when a row is created, so a reused row keeps the setup it was
+      // given when it was first built; the position-dependent background is set below instead.
       iv=new SimpleListViewItemView(getContext());
         
       iv.setMinimumHeight(m_iMinimumItemHeight);
       iv.setShowsLowerLabel(false);
       iv.setVerticalLabelAlignment(SimpleListViewItemView.VerticalAlignment.Middle);
       iv.setLabelMargins(m_iItemLabelMargin, m_iItemLabelMargin, m_iItemLabelMargin, m_iItemLabelMargin);
-      // Even positions get 0xfff7f7f7 and odd ones 0xfff2f2f2, so position 0 is light and position
-      // 1 slightly darker.
-      iv.setBackgroundColor( (position % 2 == 0) ? 0xfff7f7f7:0xfff2f2f2);
       iv.upperLabel().setTypeface(FontUtils.sansSerifTypeface());
       }           
     
@@ -232,7 +224,39 @@
         }      
       }
     
+    // The background follows the position, not the view being reused, so it is set on every call.
+    applyBackground(iv, itemBackground(position));
+    
     return iv;
+    }
+
+  //----------------------------------------------------------------
+  //  Helpers
+  //----------------------------------------------------------------
+  /**
+   * Even positions get 0xfff7f7f7 and odd ones 0xfff2f2f2, so position 0 is light and position 1
+   * slightly darker; a pressed row shows 0xffe5e5e5, since the opaque background would otherwise
+   * hide the list selector. A new drawable is built each time because drawables keep their own
+   * state and must not be shared between rows.
+   */
+  private static StateListDrawable itemBackground(final int position)
+    {
+    StateListDrawable sld = new StateListDrawable();
+    sld.addState(new int[] { -android.R.attr.state_pressed }, new ColorDrawable((position % 2 == 0) ? 0xfff7f7f7:0xfff2f2f2));
+    sld.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xffe5e5e5));
+    return sld;
+    }
+
+  /**
+   * setBackground exists only from API 16 (Jelly Bean) on, so older devices use the earlier
+   * setBackgroundDrawable.
+   */
+  private static void applyBackground(final View v, final StateListDrawable d)
+    {
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+      v.setBackground(d);
+    else
+      v.setBackgroundDrawable(d);
     }
 
 
